The callback that handles the verification-code result is hard to read. It branches on bare numbers (0, 160, 140) in an if/else chain. Braces are used on some branches and not others, and the chain mixes tabs and spaces. The request also passes an unexplained 4 and "+86", and `doInBackground` declares a local that hides the `activity` field. Please make the result handling and the request arguments say what they mean, so the next person can add or adjust a result case safely. What the user sees for each result must stay exactly as it is today.

The task sends a verification-code request for the new account name and passes several bare literals to `AccountRequest.requestVerifyCode`: the number 4 and the country code "+86". When the result comes back, `onPostExecute` always dismisses the progress dialog and clears `activity.captchaTask`. It then unboxes the result into `status` and tests it in an if/else-if chain.

A status of 0 is success. That branch clears the captcha key and code, dismisses the loading helper, starts the countdown and hides the voice-code view. A status of 160 shows the loading helper and installs an `UpdateAccountNameStepCallback`, which probably means a captcha is required. A status of 140 passes the number to `loadingHelper.showError`. Any other value shows the "string_failed_get_captcha" toast.

The chain is the weak spot. The codes mean nothing at a glance. The last two branches have no braces, and the final `else` body is indented with a tab where the rest of the chain uses spaces. This makes it easy to add a statement that lands outside a branch it seems to belong to.

`doInBackground` has a smaller problem. It declares a local named `activity` that shadows the field with the same value. As a result, the one call mixes `activity` and `this.activity` in its argument list.

The idiomatic fix is to name the codes as private compile-time constants and turn the chain into a `switch` with an explicit `default`. Each case gets its own `break`, and every branch reads the same way.

I considered an enum for the result codes. It would need a lookup from the int that `requestVerifyCode` returns, and it would add a type for a mapping that only this class uses. Plain `static final int` constants can serve directly as `case` labels, so they fit better.

I also keep the task's generic signature and its `Integer` result, because the activity constructs this task and its callback reads `task.activity`. For the same reason the `activity` and `tgtData` fields stay as they are. Renaming the `onPostExecute` parameter from `paramInteger` to `result` is local to the override and touches nothing outside the class.

The 4 and "+86" get names too, since they are part of the same literal-heavy call. They must keep exactly these values, because the server depends on them.

Behaviour has to be identical. For a result of 160, today the chain reaches the second branch, shows the loading helper and sets the callback. The `switch` reaches `case RESULT_CAPTCHA_REQUIRED`, whose value is 160, and does the same two calls before `break`. For a result of 140, today `showError(paramInteger.intValue())` receives 140. The new case calls `showError(RESULT_CAPTCHA_ERROR)`, which is also 140. For an unexpected value such as 5, the old chain falls to the final `else` and the new code falls to `default`, and both show the same toast.

`ProgressDialogUtil.dismiss()` and the reset of `captchaTask` still run before the `switch`, so the comment about every result closing the dialog stays true. A null result fails on unboxing in both versions, since `result.intValue()` is still called once.

A test should pin down the mapping. Results 0, 160, 140 and one other value should each lead to countdown start, loading helper show with a callback, `showError(140)`, and the toast respectively. A further check should confirm that after 0 the activity's `captchaKey` and `captchaCode` are null.

@@ -15,6 +15,15 @@
 import com.lenovo.lsf.lenovoid.utility.ProgressDialogUtil;
 
 class UpdateAccountCaptchaTask extends AsyncTask<String, Void, Integer> {
+    // Result codes returned by AccountRequest.requestVerifyCode.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CAPTCHA_REQUIRED = 160;
+    private static final int RESULT_CAPTCHA_ERROR = 140;
+
+    // Request arguments sent with every verification code request.
+    private static final int VERIFY_CODE_TYPE = 4;
+    private static final String COUNTRY_CODE = "+86";
+
     /**
      * Filled by onPreExecute, which runs before doInBackground.
      */
@@ -27,33 +36,37 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        UpdateAccountNameActivityStepThird activity = this.activity;
-        return AccountRequest.requestVerifyCode(activity, activity.newAccountName, 4, "+86", this.tgtData, this.activity.captchaKey, this.activity.captchaCode);
+        return AccountRequest.requestVerifyCode(this.activity, this.activity.newAccountName, VERIFY_CODE_TYPE, COUNTRY_CODE, this.tgtData, this.activity.captchaKey, this.activity.captchaCode);
     }
 
     @Override
-    protected void onPostExecute(Integer paramInteger) {
+    protected void onPostExecute(Integer result) {
         // Runs first, so every result closes the progress dialog.
         ProgressDialogUtil.dismiss();
         this.activity.captchaTask = null;
-        int status = paramInteger.intValue();
-        if (status == 0) {
-            // After success the captcha key and code are cleared, so the next request does not
-            // reuse them.
-            this.activity.captchaKey = null;
-            this.activity.captchaCode = null;
-            this.activity.loadingHelper.dismiss();
-            this.activity.countDownTimer.start();
-            // INVISIBLE, so the view keeps its layout space.
-            this.activity.voiceCodeView.setVisibility(View.INVISIBLE);
-        } else if (status == 160) {
-            this.activity.loadingHelper.show();
-            // The callback keeps this task so the loading helper can refer back to it.
-            this.activity.loadingHelper.setCallback(new UpdateAccountNameStepCallback(this));
-        } else if (status == 140)
-            this.activity.loadingHelper.showError(paramInteger.intValue());
-        else
-        	ResourceUtil.showToast(this.activity, "string_failed_get_captcha");
+        switch (result.intValue()) {
+            case RESULT_SUCCESS:
+                // After success the captcha key and code are cleared, so the next request does not
+                // reuse them.
+                this.activity.captchaKey = null;
+                this.activity.captchaCode = null;
+                this.activity.loadingHelper.dismiss();
+                this.activity.countDownTimer.start();
+                // INVISIBLE, so the view keeps its layout space.
+                this.activity.voiceCodeView.setVisibility(View.INVISIBLE);
+                break;
+            case RESULT_CAPTCHA_REQUIRED:
+                this.activity.loadingHelper.show();
+                // The callback keeps this task so the loading helper can refer back to it.
+                this.activity.loadingHelper.setCallback(new UpdateAccountNameStepCallback(this));
+                break;
+            case RESULT_CAPTCHA_ERROR:
+                this.activity.loadingHelper.showError(RESULT_CAPTCHA_ERROR);
+                break;
+            default:
+                ResourceUtil.showToast(this.activity, "string_failed_get_captcha");
+                break;
+        }
     }
 
     @Override
